The loading ring keeps animating for as long as it is attached to a window, even when it, one of its parents or the whole window is hidden. That spends work on every frame for a ring nobody can see. The ring should animate only while it is actually shown and start spinning again when it reappears. A visible ring must look the same as it does today.

The animator is started by one event only: onAttachedToWindow calls animator.start() without looking at visibility. Since the animator is infinite and redraws on each step, it goes on ticking until the view is detached. Hiding a view does not detach it, though. A ring whose visibility is GONE or INVISIBLE is still attached, and so is one inside a hidden parent. FragmentSplashBinding holds this view as progressBar, and hiding such an indicator once loading ends is an ordinary thing for a screen to do.

The condition I want is that the view is attached, isShown is true and windowVisibility is VISIBLE. isShown covers the view and its ancestors, but not the window, so both checks are needed. The inputs to that condition change at three moments: on attach, in onVisibilityChanged, which also reaches a view when an ancestor's visibility changes, and in onWindowVisibilityChanged. All three should call one private function that compares the wanted state with the animator's state. onVisibilityAggregated would combine these signals in one callback, but it only exists from API 24, and the minimum SDK of the project would have to be checked first. Pausing and resuming the animator would preserve the angle, but that is of little value for a ring that is hidden in between, and cancel is already how the animation ends on detach.

Two details need care. On older platform versions the View constructor can call onVisibilityChanged when the layout sets a visibility, and at that point the animator property of this subclass is not yet initialised. The function therefore has to return on isAttachedToWindow being false before it touches animator. The second detail is that start() on a running ValueAnimator begins again from the first value. The window callback normally follows the attach, so without an isStarted check the ring could jump back to 0 degrees.

Take a ring that is attached with visibility GONE. Today start() runs and the angle goes from 0 to 360 every second with nothing on screen. With the new condition isShown is false, so start() is never called until the view becomes VISIBLE. Now take a visible ring that is set to INVISIBLE at 90 degrees. Today it keeps turning unseen. With the change it is cancelled there, and it starts again from 0 when it is made visible. That restart from 0 is the only difference in the drawing, and it falls at the moment of reappearing.

The header comment says that the animation starts on attach, which stops being true for a hidden view, so it has to be reworded. A test should pin down that a GONE ring does not animate after attach, that hiding either the ring or its parent stops the animator, that showing it again starts the animator, and that a repeated visibility callback does not restart one that is already running.

@@ -1,8 +1,8 @@
 /*
  * Draws a spinning loading ring: a circle stroked with a sweep gradient that fades from
  * transparent to colorPrimary, rotated about its center. An infinite linear animator turns the
- * angle from 0 to 360 degrees every second and redraws on each step. It starts when the view is
- * attached to a window and is cancelled when the view is detached.
+ * angle from 0 to 360 degrees every second and redraws on each step. It runs only while the view is
+ * attached and shown in a visible window, and is cancelled when the view is hidden or detached.
  */
 package ru.torbetix.minicen.core.presentation.customView
 
@@ -50,7 +50,33 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        animator.start()
+        updateAnimation()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAnimation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimation()
+    }
+
+    /**
+     * Runs the animator only while the ring can be seen. A running animator is left alone, because
+     * starting it again would make the ring jump back to its first angle.
+     */
+    private fun updateAnimation() {
+        // The View constructor may report a visibility change before animator is initialised.
+        if (!isAttachedToWindow) return
+
+        val isVisibleToUser = isShown && windowVisibility == View.VISIBLE
+        if (!isVisibleToUser) {
+            animator.cancel()
+        } else if (!animator.isStarted) {
+            animator.start()
+        }
     }
 
     override fun onDetachedFromWindow() {
